Unregistering can crash on devices where messaging works. The support check looks for a service that answers the register action, but unregistering then looks up a service by the unregister action and takes the first hit without checking. When nothing answers that action, this throws an index or null error instead of the documented `IllegalStateException`. When some other service answers it, the request goes to the wrong place. Both register and unregister should reach the one messaging service that handles registration. When no such service can be reached, every call should fail with the same `IllegalStateException`.

Today `isSupported` asks the package manager which services answer `ACTION_REGISTER`, and treats a non-empty list as support. `checkSupported` turns a negative answer into `IllegalStateException("ADM is not supported on this device")`, and `getRegistrationId`, `startRegister` and `startUnregister` each call it first. The class comment promises exactly that: without a messaging service, every call throws `IllegalStateException`.

The trouble is in `newServiceIntent`. It does not reuse the service the support check found. It builds an intent for the action it was given and runs `queryIntentServices` again with that intent. Then it calls `services.get(0)` with no check at all. For `startRegister` the two lookups use the same action, so the list is non-empty unless the service disappeared in between. For `startUnregister` they differ: support is judged by `ACTION_REGISTER`, but the lookup uses `ACTION_UNREGISTER`.

A messaging service that declares only the register action in its filter is fully supported by the check, yet its unregister lookup comes back empty. `get(0)` then throws `IndexOutOfBoundsException`, or a `NullPointerException` if the package manager returns null. Neither is the exception the class documents, and callers that guard against `IllegalStateException` are not ready for them. Some callers wrap `getRegistrationId` with that case in mind. Worse, if an unrelated package happens to answer the unregister action, its service is chosen. The request then goes somewhere other than the service that handed out the registration id.

The cause is that the class has no single notion of "the messaging service". It resolves a component afresh per action and trusts the first match. The fix is to resolve the service once, by the register action that defines support, and to address both requests to that component. The intent carries an explicit class name through `setClassName`, so delivery no longer depends on which actions the service lists in its filter. That was already true of the register path.

I considered keeping the per-action lookup and just guarding the `get(0)` with an emptiness check. That would turn the crash into an `IllegalStateException`, but unregistering would still fail on a service that is supported in every other respect. It would also still risk handing the request to a foreign service. Another option was to make `isSupported` require both actions to resolve. That would change what `isSupported` and `getRegistrationId` report on devices where they work today, so it is the wrong direction.

The new shape is a private `findService` that returns the first `ResolveInfo` with a `serviceInfo` among those answering `ACTION_REGISTER`, or null. A private `requireService` returns that result or throws the existing `IllegalStateException` with its unchanged message. `isSupported` becomes `findService() != null`, which gives the same boolean as before for any list whose entries carry a `serviceInfo`. `getRegistrationId` calls `requireService()` where it called `checkSupported()`, so its results and exceptions stay as they are whenever the listed entries carry a `serviceInfo`.

`startRegister` and `startUnregister` both go through one private helper. It takes the required service, builds the intent for the requested action, and sets the class name and the `EXTRA_APPLICATION` extra exactly as `newServiceIntent` did. It then starts the service. I also check the `ComponentName` that `startService` returns: null means the component could not be found at start time. Today that return value is ignored, so a service that vanishes between lookup and start makes the request disappear silently. Throwing the same `IllegalStateException` there keeps the class contract honest for the whole span of the call. Since there is now one lookup per request instead of two, the window is also smaller.

`newServiceIntent` and `checkSupported` are private, and their only users are in this class, so they go. The extras, action strings and stored preferences are untouched. The result still arrives through the receiver path that reads `ACTION_REGISTRATION`. Nothing about the registration protocol or the saved id changes.

Take a device where one messaging service declares only the register action. `isSupported()` returns true both before and after. `startRegister()` starts that service with `ACTION_REGISTER` both before and after. `startUnregister()` now throws `IndexOutOfBoundsException` from `get(0)` on an empty list. With the new lines it starts the same service with `ACTION_UNREGISTER` and the application's package in `EXTRA_APPLICATION`. On a device with no messaging service, all three requiring methods throw `IllegalStateException("ADM is not supported on this device")`, both before and after.

Edge cases: a null list from the package manager now means unsupported, not a crash. `findService` skips entries without `serviceInfo` rather than dereferencing them. For service queries these are normally filled in, so this does not change which service is picked in practice. When several services answer the register action, the first usable one wins, as `get(0)` picked the first before.

A test should stub the package manager so that only `ACTION_REGISTER` resolves. It should assert that `startUnregister` starts the intent with the register service's package and class names and the unregister action. With nothing resolving, every public method except `isSupported` should throw `IllegalStateException`. When `startService` returns null, both request methods should throw that same exception.

@@ -39,16 +39,14 @@
      * Whether a device messaging service is present on this device.
      */
     public boolean isSupported() {
-        List<ResolveInfo> services = mContext.getPackageManager()
-                .queryIntentServices(new Intent(ACTION_REGISTER), 0);
-        return services != null && !services.isEmpty();
+        return findService() != null;
     }
 
     /**
      * The registration id this application was last given, or null when it has not registered yet.
      */
     public String getRegistrationId() {
-        checkSupported();
+        requireService();
         return getPreferences(mContext).getString(KEY_REGISTRATION_ID, null);
     }
 
@@ -57,28 +55,51 @@
      * {@link ADMMessageReceiver}.
      */
     public void startRegister() {
-        checkSupported();
-        mContext.startService(newServiceIntent(ACTION_REGISTER));
+        sendToService(ACTION_REGISTER);
     }
 
+    /**
+     * Asks the same messaging service that handles registration to drop this application's
+     * registration id; the result arrives later through the application's {@link ADMMessageReceiver}.
+     */
     public void startUnregister() {
-        checkSupported();
-        mContext.startService(newServiceIntent(ACTION_UNREGISTER));
+        sendToService(ACTION_UNREGISTER);
     }
 
-    private Intent newServiceIntent(String action) {
+    private void sendToService(String action) {
+        ResolveInfo service = requireService();
         Intent intent = new Intent(action);
-        List<ResolveInfo> services = mContext.getPackageManager().queryIntentServices(intent, 0);
-        ResolveInfo service = services.get(0);
         intent.setClassName(service.serviceInfo.packageName, service.serviceInfo.name);
         intent.putExtra(EXTRA_APPLICATION, mContext.getPackageName());
-        return intent;
+        if (mContext.startService(intent) == null) {
+            throw new IllegalStateException("ADM is not supported on this device");
+        }
     }
 
-    private void checkSupported() {
-        if (!isSupported()) {
+    /**
+     * The messaging service that answers the registration intent, or null when there is none.
+     * Every request is addressed to this one service, whatever action it carries.
+     */
+    private ResolveInfo findService() {
+        List<ResolveInfo> services = mContext.getPackageManager()
+                .queryIntentServices(new Intent(ACTION_REGISTER), 0);
+        if (services == null) {
+            return null;
+        }
+        for (ResolveInfo service : services) {
+            if (service != null && service.serviceInfo != null) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    private ResolveInfo requireService() {
+        ResolveInfo service = findService();
+        if (service == null) {
             throw new IllegalStateException("ADM is not supported on this device");
         }
+        return service;
     }
 
     /**
